In the translation flow of the AI assistant screen, the wait for results is written twice: once for when visible XML answers are being translated, and once for when there are none. Both versions have their own timeout and their own call to the result classification, and the classification conditions spell out the same split again. Any change to the waiting rules therefore has to be made in two places and can easily drift. Please reduce this to a single waiting path with simpler conditions. Outcomes, icons, the timeout and log texts must stay exactly as they are.

The coroutine that waits for a translation chooses between two branches on `hasXmlTranslate`. Each branch opens its own `withTimeout(TRANSLATE_TIMEOUT_MS)`, awaits `totalResultDeferred` and calls `judgeFinalResult` with four named arguments. The only real difference is that the first branch also awaits the XML result, while the second passes `true` for both XML flags. Everything else is duplicated, so a change to the timeout or to the arguments must be made twice.

The first branch is also heavier than its job requires. It opens a `coroutineScope` and starts two `async` blocks whose whole body is an `await` on a deferred that something else completes. The XML translation and `translateAll` are already started before the coroutine is launched, so these `async` blocks add no parallelism to the work. They only wrap the waiting.

Two sequential awaits under one timeout take as long as the slower of the two results, because a deferred that completes while I am waiting on the other one keeps its value. If the XML result arrives after 2 seconds and the interface result after 4, both forms finish at 4 seconds. If the interface result arrives first, the second await returns at once. The shared limit still bounds both waits together, which is what the present comment in that branch promises. I keep the present order, XML first and then the interface result.

Cancellation deserves a check, because `async` can change how failures spread. If one of the deferreds is cancelled, the `async` awaiting it ends with a `CancellationException`, which does not cancel its sibling or the enclosing scope. The exception only surfaces when the code reaches that particular await. Sequential awaits on the deferreds themselves behave the same way. A timeout still raises `TimeoutCancellationException` from `withTimeout`, so the catch clause right after `updateTranslateUI(finalResult)` continues to receive it.

To merge the branches, the coroutine needs to know whether there is an XML result to wait for. Today it reads the `xmlTranslateDeferred` property inside the `async` block and falls back to `Pair(false, false)` when the property is null. That fallback covers a state that the setup code does not produce, since the property is assigned whenever `hasXmlTranslate` is true. I prefer to hold the deferred in a local, `xmlResultDeferred`, in the same way that `totalResultDeferred` is already used as a local. The local is null exactly when there is no XML, and the property receives the same object, so whatever completes the property also completes the local.

With that local, the fallback takes on a useful meaning. A null deferred now stands for the case without XML, and the values for that case are `Pair(true, true)`, the same two flags that the second branch passes today. The wait becomes one destructuring of `xmlResultDeferred?.await() ?: Pair(true, true)`, then the interface await, then one call to `judgeFinalResult` with the actual `hasXmlTranslate`. The result reaches `updateTranslateUI` just as before.

The moment of creation matters too. The present comment says that the deferred exists before `translateContent` runs, so that a holder which reports back immediately still finds something to complete. I therefore create it and assign the property just ahead of the `if` that starts the holders, and the comment moves with it. When there is no XML, the property is now explicitly set to null. It is probably null at that point anyway, because the flow resets its state at the start, so this assignment should not change anything.

The conditions in `judgeFinalResult` repeat the same split. The success condition is `(hasXmlTranslate && xmlAllSuccess && isTotalAllSuccess) || (!hasXmlTranslate && isTotalAllSuccess)`, and the failure condition has the same shape with the failed flags. Factoring out the interface flag gives `(!hasXmlTranslate || xmlAllSuccess) && isTotalAllSuccess`, and likewise for failure. I could drop `hasXmlTranslate` from these conditions altogether, since the coroutine passes `true` for both flags without XML. However, the function would then give a different answer to a direct caller who passes `false` flags together with `hasXmlTranslate = false`, so I keep the parameter in the logic.

As an example with XML, take `xmlAllSuccess = true`, `xmlAllFailed = false` and an interface result of (2,5). In the present success condition, the first half fails on `isTotalAllSuccess` and the second half fails on `!hasXmlTranslate`. The new condition fails on `isTotalAllSuccess` as well. Both versions of the failure condition are false because `xmlAllFailed` is false, so the result falls through to `PART_SUCCESS`, as the comment above the `when` says.

As an example without XML, assume that every interface request succeeds, so `isTotalAllSuccess` is true. Today the second branch passes `true` for both XML flags, and the second half of the success condition matches, giving `ALL_SUCCESS`. Under the new lines, `xmlResultDeferred` is null, the pair is again (true, true), and `!hasXmlTranslate` satisfies the new condition, giving `ALL_SUCCESS` with the same log text. If every request fails instead, the success condition does not hold and the failure condition gives `ALL_FAILED` in both versions.

Some small things follow from this. The imports of `async` and `coroutineScope` lose their only purpose and should go, and the comment on the timeout constant must stop speaking of two waiting branches. I leave the `run` block around the `try` alone, because unwrapping it would re-indent all the error handling without touching the duplication. The activity is started through a plain `Intent`, and nothing about that changes.

A test should pin `judgeFinalResult` over all combinations of its three flags with an all-success, an all-failed and a mixed interface result, since the rewritten conditions must agree with the present ones on every row. It should include the rows where `hasXmlTranslate` is false and the XML flags are also false. For the wait itself, the useful cases are the two orders in which the results can arrive, a run without XML holders, and a run where one result never arrives and the timeout leads to `PART_SUCCESS`. The existing Robolectric setup of the screen is probably a good base for those.

@@ -26,8 +26,6 @@
 import com.dorritro.lms.sdk.utils.LanguageUtil
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -156,12 +154,12 @@
         // gives ALL_FAILED; XML all succeeded with (2,5) falls through to PART_SUCCESS.
         return when {
             // 1. 全部成功：有XML→XML全成功+接口全成功；无XML→接口全成功
-            (hasXmlTranslate && xmlAllSuccess && isTotalAllSuccess) || (!hasXmlTranslate && isTotalAllSuccess) -> {
+            (!hasXmlTranslate || xmlAllSuccess) && isTotalAllSuccess -> {
                 Log.d(TAG, "判定结果：全部成功 → 有XML：$hasXmlTranslate，XML全成功：$xmlAllSuccess，整体全成功：$isTotalAllSuccess（${totalResult.first}/${totalResult.second}）")
                 TranslateResult.ALL_SUCCESS
             }
             // 2. 所有失败：有XML→XML全失败+接口全失败；无XML→接口全失败
-            (hasXmlTranslate && xmlAllFailed && isTotalAllFailed) || (!hasXmlTranslate && isTotalAllFailed) -> {
+            (!hasXmlTranslate || xmlAllFailed) && isTotalAllFailed -> {
                 Log.d(TAG, "判定结果：所有失败 → 有XML：$hasXmlTranslate，XML全失败：$xmlAllFailed，整体全失败：$isTotalAllFailed（${totalResult.first}/${totalResult.second}）")
                 TranslateResult.ALL_FAILED
             }
@@ -232,10 +230,13 @@
 
         // 2. 有XML时启动XML翻译，同时启动接口翻译
         val hasXmlTranslate = totalXmlCount > 0 // 有XML时才等待XML翻译结果
+        // Created before translateContent runs, so a holder that reports back immediately still
+        // finds a deferred to complete. It is null without XML, and the coroutine below then
+        // waits only for the API result.
+        val xmlResultDeferred =
+            if (hasXmlTranslate) kotlinx.coroutines.CompletableDeferred<Pair<Boolean, Boolean>>() else null
+        xmlTranslateDeferred = xmlResultDeferred
         if (hasXmlTranslate) {
-            // Created before translateContent runs, so a holder that reports back immediately
-            // still finds a deferred to complete.
-            xmlTranslateDeferred = kotlinx.coroutines.CompletableDeferred<Pair<Boolean, Boolean>>()
             // 启动XML翻译
             xmlViewHolders.forEach { it.translateContent(true) }
             Log.d(TAG, "找到${totalXmlCount}个XML ViewHolder，启动XML翻译")
@@ -251,37 +252,19 @@
             // finally then hides the progress bar and resets state.
             run {
                 try {
-                    val finalResult = if (hasXmlTranslate) {
-                        // 有XML：并行等待XML+接口
-                        withTimeout(TRANSLATE_TIMEOUT_MS) {
-                            coroutineScope {
-                                // Both awaits share one withTimeout, so TRANSLATE_TIMEOUT_MS
-                                // bounds the two waits together, not each one.
-                                val totalDeferred = async { totalResultDeferred.await() }
-                                // XML等待对象为空时返回(false, false)，结果按部分成功判定
-                                val xmlDeferred = async { xmlTranslateDeferred?.await() ?: Pair(false, false) }
-                                val (xmlAllSuccess, xmlAllFailed) = xmlDeferred.await()
-                                val totalResult = totalDeferred.await()
-                                judgeFinalResult(
-                                    hasXmlTranslate = true,
-                                    xmlAllSuccess = xmlAllSuccess,
-                                    xmlAllFailed = xmlAllFailed,
-                                    totalResult = totalResult
-                                )
-                            }
-                        }
-                    } else {
-                        // 无XML：仅等待接口结果
-                        withTimeout(TRANSLATE_TIMEOUT_MS) {
-                            val totalResult = totalResultDeferred.await()
-                            // 无XML时，XML全成功、全失败都传true，不影响接口判定
-                            judgeFinalResult(
-                                hasXmlTranslate = false,
-                                xmlAllSuccess = true,
-                                xmlAllFailed = true,
-                                totalResult = totalResult
-                            )
-                        }
+                    // Both awaits share one withTimeout, so TRANSLATE_TIMEOUT_MS bounds the two
+                    // waits together, not each one. Both tasks are already running, so awaiting
+                    // them in sequence takes no longer than the slower one.
+                    val finalResult = withTimeout(TRANSLATE_TIMEOUT_MS) {
+                        // 无XML时，XML全成功、全失败都取true，不影响接口判定
+                        val (xmlAllSuccess, xmlAllFailed) = xmlResultDeferred?.await() ?: Pair(true, true)
+                        val totalResult = totalResultDeferred.await()
+                        judgeFinalResult(
+                            hasXmlTranslate = hasXmlTranslate,
+                            xmlAllSuccess = xmlAllSuccess,
+                            xmlAllFailed = xmlAllFailed,
+                            totalResult = totalResult
+                        )
                     }
                     // Reached only when every required result arrived within the timeout.
                     updateTranslateUI(finalResult)
@@ -430,7 +413,7 @@
     }
 
     /**
-     * The timeout constant is used by both waiting branches of startTranslateProcess, and the
+     * The timeout constant bounds the single wait in startTranslateProcess, and the
      * timeout log message states the same 6 seconds.
      */
     private companion object {
